The voice translation disclaimer turns its four labels into links by searching the formatted disclaimer for each label's exact text. If a translation rewords, inflects or recases a label inside the sentence, that search fails. A link is still added with a start position outside the text, which can give a broken link or fail when the text is built. The disclaimer should stay readable in every language. A label that cannot be found should simply stay plain text. Labels that are found keep their links, tags, styles and remembered click handlers exactly as today.

The disclaimer builder formats one of two string resources with the label strings as arguments. It then runs the same steps four times, once per link. It searches the formatted text for the label with TextSearch.indexOf starting at offset 0 and derives an end with BooleanBoxer.computeEnd. It reads the text size and builds a link style. It remembers a HelpLinkAction in the next composer slot. Finally it calls builder.addLink with the start and end it found. Nothing checks the search result. An existing comment says the formatted text must contain each label verbatim, but the code only assumes this.

The assumption is weak because the formatted text and the labels are separate resources, translated separately. A translator may reasonably inflect a label inside the sentence, change its capitalisation, or put different punctuation around it. In that language the label then does not appear verbatim in the disclaimer. The indexOf helper probably returns -1 in that case, as string searches do. computeEnd probably adds the label length to the start. For a label like "AI Terms" that is missing from the text, the link would then get start -1 and end 7. That range begins before the text and covers whatever the first seven characters happen to be. At best the wrong words become a tappable "AI_TERMS" link. At worst the annotated string builder rejects the range when the text is built. Either way, one translation choice breaks the whole legal disclaimer.

What I want is simple. A label that is found becomes a link exactly as now. A label that is not found stays plain text, and the rest of the disclaimer still renders with its other links. The disclaimer stays readable in every locale even if a link is lost. That is better than garbled links or a failed composition.

The fix belongs in the per-link step, and that step is repeated four times almost word for word. The only differences are the label searched, the tag, the trailing integer handed to HelpLinkAction (6, 7, 8, 9), and one odd detail. The first link passes contextHolder2 before the composition-local value to ComposeUpdater.isChangedInputs, while the other three pass them the other way round. Adding the same guard in four places would repeat the problem that let this slip through. Instead I move the step into one private helper, addDisclaimerLink, which takes the builder, the formatted text, the label, the tag, the values the handler is built from, the trailing integer, and a flag for the key order. The four call sites shrink to one line each. The right-to-object call stays inside its own startGroup(-357015701) branch, so the group structure around it does not change.

I keep the key order through that flag rather than unifying it. isChangedInputs probably compares each key against a stored slot value in the order given. Swapping the order for the first link would therefore pair each key with a slot the other key used to fill. Within one install the order stays consistent from pass to pass, so unifying it would probably be harmless. But it is a behaviour change the task does not ask for, and keeping it costs one boolean. A short comment at the call sites notes that the first link differs.

The order of work inside the helper stays as the original blocks had it. It searches, computes the end, reads the text size, builds the style, checks changed inputs, reads the next slot, and may store a new handler. Only after all of that does it test whether the label was found. This ordering matters most. The remembered handler slot has to be read and, if needed, updated on every call whether or not the label is present. Then the number and order of slots this function uses never depends on the translated text. If I skipped the remember step for a missing label, a locale change during the composition's life could shift every later slot by one. A handler meant for one link would then be read back as another link's handler, or an unrelated value would be cast to ClickHandler8.

Only the addLink call, and building the clickable link that feeds it, are skipped when start is negative. createClickableLink and addLink are probably plain builder operations that touch no slots, so leaving them out does not disturb the composer. computeEnd is still called with the negative start so the sequence of calls stays the same. Its result is simply unused on that path.

I considered fixing the search instead, for example by matching case-insensitively or by looking for every occurrence. Both change which spans become links in locales that work today. Neither helps when the label is inflected rather than recased. The fourth argument to indexOf is passed as false now, and I leave it as is. Skipping missing labels is the one behaviour every locale can rely on. It also keeps the existing rule that only the first occurrence of a repeated label is linked, as the comment above the builder still says.

Take the English strings, where every label appears in the formatted text. Today each of the four (or three) searches finds a non-negative start, and addLink gets the same start and end as before. With the helper the same values flow through, the same tags are used, and the same style fields (text size, TextUnit.A01 for both units, Color2.LINK_COLOR) go into each LinkTextStyle. The same HelpLinkAction values are remembered with the same keys. So the annotated text returned for English is unchanged. The text unit and link colour used to be read once into locals and are now read per call. Both are static fields, so the values are identical.

Now take a translation where the supplemental-terms label is inflected in the sentence but the others match. Today the second search gives -1 and addLink receives a range starting at -1, so the text either breaks or carries a misplaced "AI_SUPPLEMENTAL_TERMS" annotation. With the helper, "AI_TERMS" and "AI_AT_META" links are added at their real positions and the supplemental label reads as plain text. The handler with integer 7 is still remembered in its slot, so the next recomposition finds the slots where it expects them.

Callers notice nothing else. The public function keeps its name, parameter and return type. The choice sheet still receives an AnnotatedText from it. The composable entry points and the helpers nuxTitle, nuxBodyText and optInButtonText are untouched. Elsewhere in the program, code calls titleText and bodyText on this class with a boolean. That concerns other functions, and this work neither adds nor removes them. The new method is private, so it adds nothing to the class's surface.

Some comments no longer hold and need fixing. The comment above getFormattedString says the formatted text must contain each label verbatim. It becomes a statement that a label becomes a link only when the text contains it verbatim. The method's doc comment gains a sentence about unmatched labels. The file header's description of the disclaimer mentions the plain-text fallback. The comments about the text size, the remember pattern and the tag move into the helper next to the code they describe. The comment about the trailing integer stays at the call sites, where those integers now appear together.

A test should format the disclaimer from a resource that omits one label verbatim. It should then assert that the built text carries link annotations only for the tags whose labels occur, each spanning exactly its label. It should also check that composing with that locale and then with one containing every label reuses the remembered handlers without a cast failure. A second case should pin the English output: the same three or four tags at the same ranges, depending on whether either right-to-object flag is on.

@@ -5,7 +5,8 @@
  * callbacks and change flags to voiceTranslationNuxBottomSheet or voiceTranslationNux. The
  * shortForm flag selects the title, body and opt-in strings through the three small text helpers;
  * the full form also adds a secondary button and a disclaimer with clickable links built by
- * getVoiceTranslationsDisclaimerText. Each composable merges the caller's change bits into a dirty
+ * getVoiceTranslationsDisclaimerText, which leaves a label as plain text when the translated
+ * disclaimer does not contain it. Each composable merges the caller's change bits into a dirty
  * mask, runs or skips its body, caches callbacks in composer slots, and registers a restart block
  * so recomposition can call it again with the same arguments.
  */
@@ -31,8 +32,10 @@
 public abstract class VoiceTranslationNuxComposables {
     /**
      * Returns the disclaimer as annotated text in which each label substring becomes a tagged
-     * clickable link. It must be called inside composition because it reads composition locals,
-     * string resources and remembered slots from the composer it is given.
+     * clickable link. A label that does not occur in the formatted text gets no link, so a
+     * translation that rewords a label still yields readable text. It must be called inside
+     * composition because it reads composition locals, string resources and remembered slots
+     * from the composer it is given.
      */
     public static final AnnotatedText getVoiceTranslationsDisclaimerText(Composer2 composer) {
         if (ComposeTracing.isTracingEnabled()) {
@@ -75,84 +78,69 @@
             disclaimerResId = 2131956721;
             formatArgs = new Object[]{aiTermsLabel, supplementalTermsLabel, aiAtMetaLabel};
         }
-        // The formatted text must contain each label verbatim, because the link ranges below are
-        // found by searching for the label strings.
+        // The link ranges below are found by searching for the label strings, so a label only
+        // becomes a link when the formatted text contains it verbatim.
         String disclaimerText = StringResources3.getFormattedString(composer, formatArgs, disclaimerResId);
         ComposerImpl.A0O(impl, false);
         composer.startGroup(-434043779);
         // Search starts at offset 0, so if a label occurs more than once only its first occurrence
         // becomes a link.
         AnnotatedStringBuilder builder = Binder2.createBuilderFrom(disclaimerText);
-        int aiTermsStart = TextSearch.indexOf(disclaimerText, aiTermsLabel, 0, false);
-        int aiTermsEnd = BooleanBoxer.computeEnd(aiTermsLabel, aiTermsStart);
+        // The trailing integer (6 here, then 7, 8 and 9 below) is the only handler argument that
+        // differs between the four links. The first link keys its handler on the session holder
+        // before the local value; the others key them the other way round.
+        addDisclaimerLink(composer, builder, disclaimerText, aiTermsLabel, "AI_TERMS", objResolveCompositionValue, contextHolder2, aiTermsLabel, 6, true);
+        addDisclaimerLink(composer, builder, disclaimerText, supplementalTermsLabel, "AI_SUPPLEMENTAL_TERMS", objResolveCompositionValue, contextHolder2, aiTermsLabel, 7, false);
+        addDisclaimerLink(composer, builder, disclaimerText, aiAtMetaLabel, "AI_AT_META", objResolveCompositionValue, contextHolder2, aiTermsLabel, 8, false);
+        // This block runs only when the four-argument format was used, so the right-to-object
+        // label is searched only when the text contains it.
+        if (showRightToObject) {
+            composer.startGroup(-357015701);
+            addDisclaimerLink(composer, builder, disclaimerText, rightToObjectLabel, "RIGHT_TO_OBJECT", objResolveCompositionValue, contextHolder2, aiTermsLabel, 9, false);
+        } else {
+            // An empty group under a different key keeps the group structure distinct from the
+            // branch that adds the extra link.
+            composer.startGroup(-356238252);
+        }
+        // Converts the builder, with all added links, into the annotated text that is returned.
+        AnnotatedText annotatedText = AnnotatedTextFactory.buildWithComposer(impl, builder, false);
+        if (ComposeTracing.isTracingEnabled()) {
+            ComposeTracing.endTrace(-1076401462);
+        }
+        return annotatedText;
+    }
+
+    /**
+     * Adds one tagged link to the disclaimer builder. The remembered handler slot is read on every
+     * call, whether or not the label is found, so the slot layout never depends on the translated
+     * text. When the label does not occur, the search gives a negative start and the label is
+     * left as plain text instead of receiving a range that lies outside it.
+     */
+    private static void addDisclaimerLink(Composer2 composer, AnnotatedStringBuilder builder, String disclaimerText, String label, String tag, Object localValue, ContextHolder2 contextHolder2, String handlerLabel, int actionIndex, boolean holderKeyFirst) {
+        int start = TextSearch.indexOf(disclaimerText, label, 0, false);
+        int end = BooleanBoxer.computeEnd(label, start);
         // Every link style is built from the text size read from the composer at that point and
         // shares the same unit and link color.
         long textSize = BooleanBoxer.readTextSize(composer);
         long textUnit = TextUnit.A01;
-        long linkColor = Color2.LINK_COLOR;
-        LinkStyle linkStyleCreateLinkStyle = ComposeStateHelper.createLinkStyle(new LinkTextStyle(null, null, null, null, null, null, null, null, null, null, textSize, textUnit, textUnit, linkColor));
+        LinkStyle linkStyle = ComposeStateHelper.createLinkStyle(new LinkTextStyle(null, null, null, null, null, null, null, null, null, null, textSize, textUnit, textUnit, Color2.LINK_COLOR));
         // Standard remember pattern: the handler in the next slot is reused unless a keyed input
         // changed or the slot is still empty, in which case a new one is built and stored so later
         // passes see it.
-        boolean zChangedInputs = ComposeUpdater.isChangedInputs(composer, contextHolder2, objResolveCompositionValue, aiTermsLabel);
+        boolean changedInputs = holderKeyFirst
+                ? ComposeUpdater.isChangedInputs(composer, contextHolder2, localValue, handlerLabel)
+                : ComposeUpdater.isChangedInputs(composer, localValue, contextHolder2, handlerLabel);
         Object rememberedValue = composer.nextSlot();
-        if (zChangedInputs || rememberedValue == EmptyMarker.EMPTY) {
-            // The trailing integer (6 here, then 7, 8 and 9 below) is the only argument that
-            // differs between the four link handlers.
-            rememberedValue = new HelpLinkAction(objResolveCompositionValue, contextHolder2, aiTermsLabel, 6);
+        if (changedInputs || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new HelpLinkAction(localValue, contextHolder2, handlerLabel, actionIndex);
             composer.updateSlot(rememberedValue);
+        }
+        if (start < 0) {
+            return;
         }
         // The string tag names the link annotation, so each clickable span can be identified by
         // tag in the built text.
-        builder.addLink(ComposeStateHelper.createClickableLink((ClickHandler8) rememberedValue, linkStyleCreateLinkStyle, "AI_TERMS"), aiTermsStart, aiTermsEnd);
-        int supplementalTermsStart = TextSearch.indexOf(disclaimerText, supplementalTermsLabel, 0, false);
-        int supplementalTermsEnd = BooleanBoxer.computeEnd(supplementalTermsLabel, supplementalTermsStart);
-        long textSize2 = BooleanBoxer.readTextSize(composer);
-        LinkStyle linkStyleCreateLinkStyle2 = ComposeStateHelper.createLinkStyle(new LinkTextStyle(null, null, null, null, null, null, null, null, null, null, textSize2, textUnit, textUnit, linkColor));
-        boolean zChangedInputs2 = ComposeUpdater.isChangedInputs(composer, objResolveCompositionValue, contextHolder2, aiTermsLabel);
-        Object rememberedValue2 = composer.nextSlot();
-        if (zChangedInputs2 || rememberedValue2 == EmptyMarker.EMPTY) {
-            rememberedValue2 = new HelpLinkAction(objResolveCompositionValue, contextHolder2, aiTermsLabel, 7);
-            composer.updateSlot(rememberedValue2);
-        }
-        builder.addLink(ComposeStateHelper.createClickableLink((ClickHandler8) rememberedValue2, linkStyleCreateLinkStyle2, "AI_SUPPLEMENTAL_TERMS"), supplementalTermsStart, supplementalTermsEnd);
-        int aiAtMetaStart = TextSearch.indexOf(disclaimerText, aiAtMetaLabel, 0, false);
-        int aiAtMetaEnd = BooleanBoxer.computeEnd(aiAtMetaLabel, aiAtMetaStart);
-        long textSize3 = BooleanBoxer.readTextSize(composer);
-        LinkStyle linkStyleCreateLinkStyle3 = ComposeStateHelper.createLinkStyle(new LinkTextStyle(null, null, null, null, null, null, null, null, null, null, textSize3, textUnit, textUnit, linkColor));
-        boolean zChangedInputs3 = ComposeUpdater.isChangedInputs(composer, objResolveCompositionValue, contextHolder2, aiTermsLabel);
-        Object rememberedValue3 = composer.nextSlot();
-        if (zChangedInputs3 || rememberedValue3 == EmptyMarker.EMPTY) {
-            rememberedValue3 = new HelpLinkAction(objResolveCompositionValue, contextHolder2, aiTermsLabel, 8);
-            composer.updateSlot(rememberedValue3);
-        }
-        builder.addLink(ComposeStateHelper.createClickableLink((ClickHandler8) rememberedValue3, linkStyleCreateLinkStyle3, "AI_AT_META"), aiAtMetaStart, aiAtMetaEnd);
-        // This block runs only when the four-argument format was used, so the right-to-object
-        // label is searched only when the text contains it.
-        if (showRightToObject) {
-            composer.startGroup(-357015701);
-            int rightToObjectStart = TextSearch.indexOf(disclaimerText, rightToObjectLabel, 0, false);
-            int rightToObjectEnd = BooleanBoxer.computeEnd(rightToObjectLabel, rightToObjectStart);
-            long textSize4 = BooleanBoxer.readTextSize(composer);
-            LinkStyle linkStyleCreateLinkStyle4 = ComposeStateHelper.createLinkStyle(new LinkTextStyle(null, null, null, null, null, null, null, null, null, null, textSize4, textUnit, textUnit, linkColor));
-            boolean zChangedInputs4 = ComposeUpdater.isChangedInputs(composer, objResolveCompositionValue, contextHolder2, aiTermsLabel);
-            Object rememberedValue4 = composer.nextSlot();
-            if (zChangedInputs4 || rememberedValue4 == EmptyMarker.EMPTY) {
-                rememberedValue4 = new HelpLinkAction(objResolveCompositionValue, contextHolder2, aiTermsLabel, 9);
-                composer.updateSlot(rememberedValue4);
-            }
-            builder.addLink(ComposeStateHelper.createClickableLink((ClickHandler8) rememberedValue4, linkStyleCreateLinkStyle4, "RIGHT_TO_OBJECT"), rightToObjectStart, rightToObjectEnd);
-        } else {
-            // An empty group under a different key keeps the group structure distinct from the
-            // branch that adds the extra link.
-            composer.startGroup(-356238252);
-        }
-        // Converts the builder, with all added links, into the annotated text that is returned.
-        AnnotatedText annotatedText = AnnotatedTextFactory.buildWithComposer(impl, builder, false);
-        if (ComposeTracing.isTracingEnabled()) {
-            ComposeTracing.endTrace(-1076401462);
-        }
-        return annotatedText;
+        builder.addLink(ComposeStateHelper.createClickableLink((ClickHandler8) rememberedValue, linkStyle, tag), start, end);
     }
 
     /**
